When something goes wrong in `MediaUtil`, callers learn too little. An unreadable file raises an `IOException` that does not name the path, and an audio track without a duration entry crashes instead of being measured from its samples. The file builders return null without a logged reason, or a path whose directory cannot exist. A plain file named like a camera folder is accepted as the folder. Failures should name the file and the cause, and builders should return null for an unusable directory. Notifying without an application should raise a descriptive `IllegalStateException` instead of a bare null error.

I start with `getMediaAudioDurationMs`, because it has both a poor message and a real crash. It calls `extractor.setDataSource(path, null)` and lets any `IOException` propagate unchanged. The platform builds that exception, and nothing here guarantees that its text contains the path. Anyone who reads the stack trace knows that some media file could not be opened, but not which one, although `path` is in scope at that point.

The crash is one step further on. The duration is read with `getLong(MediaFormat.KEY_DURATION)`, and `MediaFormat.getLong` throws a `NullPointerException` when the key is absent. The code already has a second way to obtain the duration, which selects the track and works from the sample times. That way is only reached when `duration > 0` is false, so the key must exist with a zero or negative value. A container that omits the entry is the most obvious case for the second way, yet it never gets there.

Two inputs show the difference. With a `KEY_DURATION` of 3,500,000 the method returns 3500 ms now, and it must keep doing so. With no `KEY_DURATION` in the format, the present line throws before the comparison runs. If I check `containsKey` first and use `0L` for an absent key, `duration > 0` is false and control moves to the sample-based branch. Catching the `NullPointerException` would also work, but it could hide an unrelated null error, so the explicit check is better.

For the open failure I wrap the exception in a new `IOException` that contains the path and keeps the platform exception as its cause. The declared type stays the same, so a caller that catches `IOException` is unaffected. The one loss is that a more specific subclass would now arrive as the cause, not as the thrown type. For a path such as `/sdcard/a.m4a`, the message becomes "Cannot read audio duration of /sdcard/a.m4a" followed by the platform text. The inner `catch` sits inside the existing outer `try`, so the extractor is still released in the `finally` block.

The file builders have the opposite problem, because they fail silently. Each one builds a `File` and returns it only if `EnvironmentCompat.getStorageState(image)` equals `Environment.MEDIA_MOUNTED`; otherwise it returns null. The state that explains the null is read and then discarded. I know that several callers write `createDCIMMovieFile() ?: return`, so on that path a recording can end with no trace of why.

The Movies builder also ignores the result of `storageDir.mkdirs()`. If the directory cannot be created while the storage is mounted, the builder still returns a path inside a directory that does not exist. The failure then appears wherever the file is first opened, and by then the cause is harder to identify. Null already means that no file can be saved here, so I extend it to this case.

I considered throwing an `IOException` for an unusable directory, since the image builder carries `@Throws(IOException::class)`. That would turn a handled null into an exception, and Kotlin does not force its callers to catch it. The callers that use `?: return` are already prepared for null, so logging the reason and returning null is the smaller step. `CoverUpRecordActivity` and `SongRecordFragment` assign the result without such a return, so it still has to be checked how they treat null. They can already receive it today when the storage is not mounted.

All three builders end with the same expression, so the rule belongs in one private function that takes a directory and a name. Repeating the state check, the directory check and two messages three times would invite them to drift apart. The builders keep their own name patterns and their own choice of directory. Only the decision between a file and null moves into the shared function, so the names that other files call stay the same.

Order matters inside that function. It checks the storage state first, because a failed `mkdirs()` on unmounted storage is only a symptom, and the log should report the cause. A state of `removed` therefore produces a warning that contains both the target path and `removed`. The Movies builder now tries to create its directory before it looks at the state. With the new order it makes no such attempt on unmounted storage, and the result is null in both versions.

The directory check needs some care too. `mkdirs()` returns false if another thread or app creates the directory between the check and the call, so a false result alone does not prove failure. I therefore test `isDirectory` again afterwards and give up only if it is still false. The message then separates two causes: something that is not a directory already has that name, or the directory could not be created.

The use of `exists()` also matters. Suppose that a plain file called `Movies` sits where the directory should be. Today `exists()` is true, `mkdirs()` is skipped, and mounted storage yields a path such as `Movies/eryu_20240101_120000.mp4`, which can never be opened for writing. Under the new check `isDirectory` is false, `mkdirs()` fails, and the builder returns null with a warning that `Movies` is not a directory.

`getCamaraFolder` has the same weakness in its lookup. Both the `相机` folder and `DCIM/Camera` are accepted if they merely exist, so a plain file with either name is returned as a folder. Here null is the wrong answer, because the lookup already has further candidates to try. I make it skip a non-directory, log that it did so, and continue to the next candidate. A real folder is still returned in the same order as before, and a missing one is passed over without a warning. The old `folder!=null` tests go away, since a freshly constructed `File` is never null.

The last case is `notifyVideoFile`, which dereferences `AppContext.application!!`. If the application has not been set, the caller gets a `NullPointerException` that mentions neither the file nor the missing setup. This is a programming or startup-order error, so it should still fail loudly instead of skipping the scan. An `IllegalStateException` that names the file and `AppContext.application` describes it properly. The exception type changes, which matters only to code that catches the null error, and that is probably nobody. The broadcast itself stays the same.

Tests should pin down the outcomes and not the full log text. For the duration method, I would check that a format without `KEY_DURATION` no longer throws, that 3,500,000 still gives 3500, and that an unreadable path appears in the exception message with its cause attached. For the builders, a plain file in place of the directory must give null, and a missing directory on mounted storage must be created while the returned file itself is not. The camera lookup needs a case where `相机` is a plain file and `DCIM/Camera` is a real folder, which must return the latter. Finally, the header comment has to change, because it gives unmounted storage as the only reason for null.

@@ -3,8 +3,8 @@
  * in milliseconds, building timestamped file paths in public storage, and asking the media scanner
  * to index a file. The duration method opens its own extractor, uses the audio track selector, and
  * releases the extractor in a finally block. The file builders share one naming pattern and return
- * null when the target's storage is not mounted. The DCIM builders pick their directory through
- * the camera folder lookup.
+ * null, after logging the reason, when the target's storage is not mounted or its directory cannot
+ * be used. The DCIM builders pick their directory through the camera folder lookup.
  */
 package cn.peldarel.tiaoyin.media.util
 
@@ -78,17 +78,29 @@
     fun getMediaAudioDurationMs(path : String): Long{
         var extractor  = MediaExtractor()
         try {
-        // An IOException from here still reaches the finally block before it propagates.
-        extractor.setDataSource(path, null)
+        try {
+            extractor.setDataSource(path, null)
+        } catch (e: IOException) {
+            // The platform message need not say which file failed, so the path is added here. The
+            // outer finally block still runs before this propagates.
+            throw IOException("Cannot read audio duration of $path: ${e.message}", e)
+        }
         var index = selectAudioTrack(extractor)
         // A file without an audio track has no audio duration.
         if (index < 0) return 0
-        var duration =  extractor.getTrackFormat(index).getLong(MediaFormat.KEY_DURATION)
+        val format = extractor.getTrackFormat(index)
+        // getLong throws when the key is absent, so an absent duration counts as 0 and is measured
+        // from the samples below.
+        var duration = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            format.getLong(MediaFormat.KEY_DURATION)
+        } else {
+            0L
+        }
         //获取时长方式1  如果metadata包含时长字段，则直接获取
         if(duration > 0)
             // KEY_DURATION is in microseconds, so 3,500,000 becomes 3500 ms.
             return duration / 1000
-        //获取时长方式2，解析所有帧的时间
+        //获取时长方式2，metadata没有有效的时长字段时，解析所有帧的时间
         else{
             //选中该音轨
             extractor.selectTrack(index)
@@ -114,15 +126,9 @@
 
         val storageDir= Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_MOVIES)
-        if (!storageDir.exists()) {
-            storageDir.mkdirs()
-        }
-
-        // Only builds the path; no file is created on disk.
-        val image = File(storageDir, imageFileName)
-
-        // Returns null unless the storage holding this path reports itself as mounted.
-        return if(Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(image)) image else null
+
+        // Creates the Movies directory when it is missing, but not the file itself.
+        return fileInStorageOrNull(storageDir, imageFileName)
     }
 
     fun getCamaraFolder():File{
@@ -130,7 +136,8 @@
         // DCIM itself.
         val path = Environment.getExternalStorageDirectory().absolutePath + ("/相机")
         val folder = File(path)
-        if (folder!=null && folder.exists()){
+        // A plain file with one of these names is skipped, since nothing can be saved under it.
+        if (isExistingFolder(folder)){
             return folder
         }else{
             // Only the DCIM fallback is created when missing.
@@ -142,7 +149,7 @@
 
             val path = storageDir.absolutePath + "/Camera"
             val folder = File(path)
-            if (folder!=null && folder.exists()){
+            if (isExistingFolder(folder)){
                 return folder
             }
             return storageDir
@@ -156,11 +163,7 @@
 
         // The result may be a folder that was not created here, such as an existing "相机" or Camera
         // folder.
-        val storageDir = getCamaraFolder()
-
-        val image = File(storageDir, imageFileName)
-
-        return if(Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(image)) image else null
+        return fileInStorageOrNull(getCamaraFolder(), imageFileName)
     }
 
     @Throws(IOException::class)
@@ -168,15 +171,57 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "eryu_%s.jpg".format(timeStamp)
 
-        val storageDir = getCamaraFolder()
-
-        val image = File(storageDir, imageFileName)
-
-        return if(Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(image)) image else null
-    }
-
+        return fileInStorageOrNull(getCamaraFolder(), imageFileName)
+    }
+
+    /**
+     * Tells whether the folder exists and really is a folder. A plain file in its place is logged.
+     */
+    private fun isExistingFolder(folder: File): Boolean {
+        if (folder.isDirectory) {
+            return true
+        }
+        if (folder.exists()) {
+            Log.w(TAG, "Skipping $folder: it is not a directory")
+        }
+        return false
+    }
+
+    /**
+     * Builds the path of a file in the given directory and creates the directory when it is
+     * missing. The file itself is not created on disk.
+     *
+     * @return the file, or null when the storage is not mounted or the directory cannot be used.
+     *         The reason is logged, because the caller only sees the null.
+     */
+    private fun fileInStorageOrNull(dir: File, name: String): File? {
+        val file = File(dir, name)
+
+        // Checked before the directory, which cannot be created on unmounted storage anyway.
+        val state = EnvironmentCompat.getStorageState(file)
+        if (Environment.MEDIA_MOUNTED != state) {
+            Log.w(TAG, "Cannot save $file: storage state is $state")
+            return null
+        }
+
+        // mkdirs() also returns false when the directory has just been created by someone else, so
+        // the directory is checked once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            val reason = if (dir.exists()) "is not a directory" else "could not be created"
+            Log.w(TAG, "Cannot save $file: $dir $reason")
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Asks the media scanner to index the file.
+     *
+     * @throws IllegalStateException if AppContext.application has not been set.
+     */
     fun notifyVideoFile(file: File) {
-        // Throws if AppContext.application has not been set.
-        AppContext.application!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        val application = AppContext.application
+            ?: throw IllegalStateException("Cannot notify media scanner of $file: AppContext.application is not set")
+        application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
     }
 }
